Original posts that have no text and no picture can get a poor quote. A post with only a video, or with audio but no link, is quoted as the bare user name, and a link without a title is quoted with empty brackets or the word "null". The quote should always say what was shared, so readers understand it. Quotes that already read well must stay the same.

For an original post, the quote is the user's screen name plus a suffix chosen by a `when`. The suffix covers content, then a picture, then link info, and everything else becomes an empty string. Right after that, the media condition checks `hasPic()`, `hasLinkPic()`, `hasVideo()` and `hasAudio()`, so the code clearly expects posts that carry video or audio. The text side has no case for video at all, and it only considers audio inside the link branch. A video-only post therefore gets a `mediaFilter`, while its `quoteText` is just the name.

The link branch has a related weakness. It puts `linkInfo.title` straight into 「」 without checking it. An empty title produces 「」, and a null title is interpolated as the word "null". Whether the server really sends links without a title still has to be checked, but the quote is useless whenever it happens.

I want to use the link wording only when the title is not blank, and let an untitled link fall through to the media cases. Those are video, then audio, then a plain link. Adding the video case above the link case would be simpler, but it would change the quote of a titled link that also has a video, which reads 分享了链接 with its title today. With the title check placed first, that quote is unchanged. The untitled forms use the colon after the name, as the picture form does, because nothing follows the verb phrase that would need its own colon. As the choice now has seven outcomes and needs a comment about their order, I move it into a private function, and `fillReferData` only joins the name and the suffix.

Take a user named Ann. A post with only a video gives "Ann" at present and will give "Ann: 分享了视频". A post with audio and a link whose title is empty gives "Ann分享了音乐: 「」" at present and will give "Ann: 分享了音乐". With the title "Song", the result is "Ann分享了音乐: 「Song」" both before and after. A title made only of spaces counts as missing too, since it would show nothing useful between the brackets. A post with none of these kinds of content still yields only the name, because there is nothing to describe.

`MessageReferLayout` passes itself as the `referData` argument, and the signature it calls does not change, so nothing is needed there. A test should pin the video-only post, audio without link info, and untitled links with video, with audio and with neither. It should also pin the cases that must not move: content winning over everything else, a picture winning over a link, and a titled link with a video keeping the 链接 wording.

@@ -19,15 +19,7 @@
         if ("ORIGINAL_POST" == message.type()) {
             message as OriginalPost
             val username = message.user.screenName()
-            // For example, content gives "name: text", a picture only gives "name: 分享了图片", and a
-            // link with audio gives "name分享了音乐: 「title」", with no colon after the name.
-            val content = when {
-                message.hasContent() -> ": ${message.content}"
-                message.hasPic() -> ": 分享了图片"
-                message.hasLinkInfo() -> "分享了${if (message.hasAudio()) "音乐" else "链接"}: 「${message.linkInfo.title}」"
-                else -> ""
-            }
-            referData.quoteText = "$username$content"
+            referData.quoteText = "$username${quoteSuffix(message)}"
 
             // 有媒体，设置加载逻辑
             if (message.hasPic() || message.hasLinkPic() || message.hasVideo() || message.hasAudio()) {
@@ -63,4 +55,22 @@
         referData.topicContent = message.topic?.content
         referData.user = message.user
     }
+
+    // Returns the text that follows the name in the quote of an original post.
+    // For example, content gives "name: text", a picture only gives "name: 分享了图片", and a
+    // titled link with audio gives "name分享了音乐: 「title」", with no colon after the name.
+    private fun quoteSuffix(message: OriginalPost): String {
+        val linkTitle = if (message.hasLinkInfo()) message.linkInfo.title else null
+        return when {
+            message.hasContent() -> ": ${message.content}"
+            message.hasPic() -> ": 分享了图片"
+            // A titled link comes before video and audio, so that the quote keeps the title.
+            !linkTitle.isNullOrBlank() -> "分享了${if (message.hasAudio()) "音乐" else "链接"}: 「$linkTitle」"
+            // Without a title, only the kind of media can be named.
+            message.hasVideo() -> ": 分享了视频"
+            message.hasAudio() -> ": 分享了音乐"
+            message.hasLinkInfo() -> ": 分享了链接"
+            else -> ""
+        }
+    }
 }
